When one incremental batch carries contact events of more than one type, only the latest event's type decides what is written. Changes from the other types are lost, and their user ids are written under the wrong type: a user from one kind of list can be flagged in another, or have their contact notes cleared. Every type in a batch should have its own changes applied, and only to the ids its own events named. Batches with a single type, the lookup status passed to the callback and full sync should behave as they do now.

The incremental path folds a whole batch into four sets: friendIds and blackListIds for users, unblockedIds and blockedIds for groups. Alongside them sits one int, syncType, and the comment on it states the rule plainly: every non-self event overwrites it, it ends as the type of the latest event in ctime order, and that single value picks the write branch for the whole batch. Once a batch mixes types, neither the sets nor the int remember which id belongs to which type.

Two things go wrong from that. The branch for any earlier type never runs, so its changes are dropped. The branch that does run gets the union of everybody's ids, so it writes to users its own events never mentioned. The second effect is worse, because it puts wrong state into the cache instead of merely leaving old state there.

Take a batch where a type 101 event calls updateIdSets(true, true, [7]) and a later type 102 event calls updateIdSets(true, true, [8]). Under the present lines blackListIds ends as [7, 8] and syncType as 102. The callback then runs updateBlacklistedForUsers([7, 8], true) and never calls updateMarkedForUsers. User 7 gets a flag that belongs to the other list and misses the one the event was about.

A second batch shows the loss of notes. A type 101 event calls updateIdSets(true, false, [9]), then a type 100 event calls updateIdSets(true, true, [5]). Now friendIds is [9], syncType is 100, and the 100 branch runs clearContactNotes([9]). Going by the names, user 9 only came off a list, yet their contact notes are cleared. The same id can also cancel itself across types: if 7 goes to the black side under 101 and then to the friend side under 100, updateIdSets takes it out of blackListIds, although the two events have nothing to do with each other.

The cause is that the folding is correct only within one type. The rule that a later event wins makes sense between two events of type 101, since they are opposite moves on one list. Between a 101 and a 100 event there is nothing to win. So the four sets need to exist once per event type, and the write step has to visit every type that has some.

I therefore put the four sets into a small holder, IdChanges, and keep a map from event type to holder. updateIdSets looks up the holder for the current syncType, creates it on first use, and then does the same four moves as before. syncType keeps following the event being folded, so the calls to updateIdSets can stay as they are. What changes is its meaning afterwards: in incremental sync it no longer decides what gets written. Full sync doesn't touch the map and still goes by the type parsed from the key.

I considered splitting the batch by type and running a separate lookup for each one. That would start up to four rounds of requests and would need a counter so that the callback is completed only once. The present arrangement, where the user lookup completes the callback if there are user ids and the group lookup does so otherwise, already gives one completion per batch. Keeping one combined lookup and separating only the writes leaves that alone.

The write step stands twice today, once in each lookup callback, with the same four cases. Both copies would need the same loop, and a fix that reached only one would leave batches with group ids alone broken. I move the cases into one method, applyIdChanges, that both callbacks call when status is 0. On a failed lookup nothing is written, as now, and status and errorMessage still go through to doCompleteCallback.

There is a trap in that loop. The 102 and 103 cases both use a ContentValues, each with its own key, and each puts 1 and then 0 under that key. If one object served the whole loop, a batch with 102 followed by 103 would reach the 103 writes with the 102 key still holding 0, and updateByIds would write that value to the 103 groups as well. Today only one case ever runs per object, so this can't happen. The new method creates a fresh ContentValues for each type.

The lookup lists need care too. At present a user id is in at most one of the two user sets, so needSyncUserIds has no duplicates. With holders per type, user 7 can be in the 101 and the 100 holder at once. I collect the ids through LinkedHashSets first, so each id is requested once. For a single type the order is still black side before friend side, and blocked before unblocked. With several types the ids come grouped by type, in the order in which the types first brought ids, and I don't expect a lookup to depend on that.

The first example now gives one holder for 101 with blackListIds [7] and one for 102 with [8]. The lookup asks for [7, 8], and the writes are updateMarkedForUsers([7], true) and updateBlacklistedForUsers([8], true), each followed by its false counterpart on an empty set. In the second example updateMarkedForUsers([9], false) runs and clearContactNotes receives an empty set, so user 9 keeps their notes.

contactInfoMap can stay a single map. Only the 100 case writes it, and that case now runs whenever the batch has ids under type 100, not just when 100 comes last. A memo edit followed by an event of another type therefore reaches the cache. Types outside the four known ones get a holder if they bring ids, so those ids are still looked up, and applyIdChanges writes nothing for them, just as the present switch does.

The summary debug line at the end of folding has to follow the sets. It becomes one line per type, with the same fragments in the same order and that type's own number and ids. A batch that brings no ids no longer prints a summary, which I accept. The holders live as long as the instance, like the sets they replace. Whether an instance ever serves more than one batch still has to be checked, but if it does, earlier ids are at least repeated under their own type and not under a later one.

Tests should pin down the two mixed batches above in both time orders, checking which cache method gets which ids. One more should use a single id under 101 and 100 and expect a single lookup entry and both writes. A batch with group ids alone under 102 and 103 should show that each updateByIds call carries just its own key. Finally, a batch of one type should make the same calls as today, with the callback completed once.

@@ -49,30 +49,37 @@
 	private static final String[] texts;
 	private static final String logTag;
 	/**
-	 * In full sync this is parsed from the key. In incremental sync every non-self event
-	 * overwrites it, so it ends as the type of the latest event in ctime order. That single value
-	 * picks the write branch for the whole batch.
+	 * In full sync this is parsed from the key. In incremental sync it follows the event being
+	 * folded, and updateIdSets files that event's ids under it.
 	 */
 	private int syncType;
 
-	private final Set<Long> friendIds = new LinkedHashSet<>();  // 可以保证插入的时候不重复，并且遍历的时候是按照插入顺序
 	/**
-	 * Pairs with friendIds: updateIdSets moves ids between the two, so an id is in at most one of
-	 * them and the later event wins.
+	 * Id changes of incremental sync, keyed by event type in the order the types first brought
+	 * ids. Types never share sets, so one type's ids are not written under another.
 	 */
-	private final Set<Long> blackListIds = new LinkedHashSet<>();
+	private final Map<Integer, IdChanges> idChangesByType = new LinkedHashMap<>();
 	/**
 	 * Keyed by user id; extra 7 stores or merges memo fields here, extra 6 drops the entry, and
 	 * type 100 writes the whole map to UserInfoCache.
 	 */
 	private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<>();
 
-	/**
-	 * Group ids, as opposed to the user ids above; they change only through updateIdSets calls
-	 * with isFriend false, which are extra 33/34 or extra 1/2 on type 103.
-	 */
-	private final Set<Long> unblockedIds = new LinkedHashSet<>();
-	private final Set<Long> blockedIds = new LinkedHashSet<>();
+	/** The paired id sets folded from the events of one type. */
+	private static final class IdChanges {
+		final Set<Long> friendIds = new LinkedHashSet<>();  // 可以保证插入的时候不重复，并且遍历的时候是按照插入顺序
+		/**
+		 * Pairs with friendIds: updateIdSets moves ids between the two, so an id is in at most
+		 * one of them and the later event of the type wins.
+		 */
+		final Set<Long> blackListIds = new LinkedHashSet<>();
+		/**
+		 * Group ids, as opposed to the user ids above; they change only through updateIdSets
+		 * calls with isFriend false, which are extra 33/34 or extra 1/2 on type 103.
+		 */
+		final Set<Long> unblockedIds = new LinkedHashSet<>();
+		final Set<Long> blockedIds = new LinkedHashSet<>();
+	}
 
 	static {
 		// Each entry goes through decode in order, so texts[i] is always the decoded form of
@@ -131,23 +138,65 @@
 	 * friendIds and lands in blackListIds.
 	 */
 	private void updateIdSets(boolean isFriend, boolean isBlackOrBlocked, List<Long> ids) {
+		IdChanges changes = idChangesByType.get(syncType);
+		if (changes == null) {
+			changes = new IdChanges();
+			idChangesByType.put(syncType, changes);
+		}
 		if (isFriend && isBlackOrBlocked) {
 			//friend to black
-			friendIds.removeAll(ids);
-			blackListIds.addAll(ids);
+			changes.friendIds.removeAll(ids);
+			changes.blackListIds.addAll(ids);
 		} else if (isFriend) {
 			// black to friend
-			friendIds.addAll(ids);
-			blackListIds.removeAll(ids);
+			changes.friendIds.addAll(ids);
+			changes.blackListIds.removeAll(ids);
 		} else if (isBlackOrBlocked) {
 			// unblock to block
-			unblockedIds.removeAll(ids);
-			blockedIds.addAll(ids);
+			changes.unblockedIds.removeAll(ids);
+			changes.blockedIds.addAll(ids);
 
 		} else {
 			// block to unblock
-			unblockedIds.addAll(ids);
-			blockedIds.removeAll(ids);
+			changes.unblockedIds.addAll(ids);
+			changes.blockedIds.removeAll(ids);
+		}
+	}
+
+	/** Writes the folded changes of every event type; types outside 100 to 103 write nothing. */
+	private void applyIdChanges() {
+		for (Map.Entry<Integer, IdChanges> entry : idChangesByType.entrySet()) {
+			IdChanges changes = entry.getValue();
+			// Created per type, so the key put for 102 never reaches the groups of 103.
+			ContentValues cv = new ContentValues();
+			switch (entry.getKey()) {
+				case 101:
+					UserInfoCache.getInstance().updateMarkedForUsers(changes.blackListIds, true);
+					UserInfoCache.getInstance().updateMarkedForUsers(changes.friendIds, false);
+					break;
+				case 100:
+					UserInfoCache.getInstance().updateContactInfos(contactInfoMap);
+					UserInfoCache.getInstance().clearContactNotes(changes.friendIds);
+					break;
+				case 102:
+					UserInfoCache.getInstance().updateBlacklistedForUsers(changes.blackListIds, true);
+					UserInfoCache.getInstance().updateBlacklistedForUsers(changes.friendIds, false);
+					// The second put replaces the value under the same key, so blocked ids get 1
+					// and unblocked ids get 0.
+					cv.put(texts[16], Integer.valueOf(1));
+					ContactTable.updateByIds(changes.blockedIds, cv);
+					cv.put(texts[16], Integer.valueOf(0));
+					ContactTable.updateByIds(changes.unblockedIds, cv);
+					break;
+				case 103:
+					cv.put(texts[17], Integer.valueOf(1));
+					ContactTable.updateByIds(changes.blockedIds, cv);
+					cv.put(texts[17], Integer.valueOf(0));
+					ContactTable.updateByIds(changes.unblockedIds, cv);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -251,9 +300,12 @@
 				}
 			}
 
-			Logger.debug(logTag, texts[4] + currEventType + texts[15] + syncType
-					+ texts[12] + blackListIds + texts[5] + friendIds
-					+ texts[9] + blockedIds + texts[6] + unblockedIds + texts[3]);
+			for (Map.Entry<Integer, IdChanges> entry : idChangesByType.entrySet()) {
+				IdChanges changes = entry.getValue();
+				Logger.debug(logTag, texts[4] + currEventType + texts[15] + entry.getKey()
+						+ texts[12] + changes.blackListIds + texts[5] + changes.friendIds
+						+ texts[9] + changes.blockedIds + texts[6] + changes.unblockedIds + texts[3]);
+			}
 		}
 	}
 
@@ -282,12 +334,18 @@
 			CommonUtils.doCompleteCallback(callback, 0, texts[19]);
 		} else {
 
-			// User ids are listed black side first, then friend side; group ids are listed blocked
-			// first, then unblocked.
-			ArrayList<Long> needSyncUserIds = new ArrayList<>(blackListIds);
-			needSyncUserIds.addAll(friendIds);
-			ArrayList<Long> needSyncGroupIds = new ArrayList<>(blockedIds);
-			needSyncGroupIds.addAll(unblockedIds);
+			// Within each type, user ids are listed black side first, then friend side; group ids
+			// are listed blocked first, then unblocked. An id named by several types is listed once.
+			Set<Long> userIds = new LinkedHashSet<>();
+			Set<Long> groupIds = new LinkedHashSet<>();
+			for (IdChanges changes : idChangesByType.values()) {
+				userIds.addAll(changes.blackListIds);
+				userIds.addAll(changes.friendIds);
+				groupIds.addAll(changes.blockedIds);
+				groupIds.addAll(changes.unblockedIds);
+			}
+			ArrayList<Long> needSyncUserIds = new ArrayList<>(userIds);
+			ArrayList<Long> needSyncGroupIds = new ArrayList<>(groupIds);
 
 			// Nothing to look up, so the batch completes with status 0 and no cache writes.
 			if (needSyncUserIds.isEmpty() && needSyncGroupIds.isEmpty()) {
@@ -303,37 +361,7 @@
 					@Override
 					public final void gotResult(int status, String errorMessage, List<String> userInfos) {
 						if (status == 0) {
-							ContentValues cv = new ContentValues();
-
-							// Any other syncType writes nothing but still reports the lookup
-							// status.
-							switch (syncType) {
-								case 101:
-									UserInfoCache.getInstance().updateMarkedForUsers(blackListIds, true);
-									UserInfoCache.getInstance().updateMarkedForUsers(friendIds, false);
-									break;
-								case 100:
-									UserInfoCache.getInstance().updateContactInfos(contactInfoMap);
-									UserInfoCache.getInstance().clearContactNotes(friendIds);
-									break;
-								case 102:
-									UserInfoCache.getInstance().updateBlacklistedForUsers(blackListIds, true);
-									UserInfoCache.getInstance().updateBlacklistedForUsers(friendIds, false);
-									// The same ContentValues is reused: the second put replaces
-									// the value under the same key, so blocked ids get 1 and
-									// unblocked ids get 0.
-									cv.put(texts[16], Integer.valueOf(1));
-									ContactTable.updateByIds(blockedIds, cv);
-									cv.put(texts[16], Integer.valueOf(0));
-									ContactTable.updateByIds(unblockedIds, cv);
-									break;
-								case 103:
-									cv.put(texts[17], Integer.valueOf(1));
-									ContactTable.updateByIds(blockedIds, cv);
-									cv.put(texts[17], Integer.valueOf(0));
-									ContactTable.updateByIds(unblockedIds, cv);
-									break;
-							}
+							applyIdChanges();
 						}
 
 						CommonUtils.doCompleteCallback(callback, status, errorMessage);
@@ -357,34 +385,7 @@
 							return; // the user names' callback applies the changes and completes once
 						}
 						if (status == 0) {
-							ContentValues cv = new ContentValues();
-
-							switch (syncType) {
-								case 101:
-									UserInfoCache.getInstance().updateMarkedForUsers(blackListIds, true);
-									UserInfoCache.getInstance().updateMarkedForUsers(friendIds, false);
-									break;
-								case 100:
-									UserInfoCache.getInstance().updateContactInfos(contactInfoMap);
-									UserInfoCache.getInstance().clearContactNotes(friendIds);
-									break;
-								case 102:
-									UserInfoCache.getInstance().updateBlacklistedForUsers(blackListIds, true);
-									UserInfoCache.getInstance().updateBlacklistedForUsers(friendIds, false);
-									cv.put(texts[16], Integer.valueOf(1));
-									ContactTable.updateByIds(blockedIds, cv);
-									cv.put(texts[16], Integer.valueOf(0));
-									ContactTable.updateByIds(unblockedIds, cv);
-
-									break;
-								case 103:
-									cv.put(texts[17], Integer.valueOf(1));
-									ContactTable.updateByIds(blockedIds, cv);
-									cv.put(texts[17], Integer.valueOf(0));
-									ContactTable.updateByIds(unblockedIds, cv);
-
-									break;
-							}
+							applyIdChanges();
 						}
 						// Reached only when no user ids were queued, passing the group lookup
 						// status through.
